The client setup handler for our fluids writes render layers for all eight fluids directly from the setup event. Client setup runs on parallel worker threads, alongside other mods doing the same, and the shared render layer table is not made for concurrent writes. A clash can drop entries or break loading. The registrations should run safely, and every fluid should still end up translucent.

Today `ClientSideHandler.clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` eight times, once for each source and flowing fluid, straight from the body of the `FMLClientSetupEvent` handler. The `get()` calls are fine, because setup comes after registration, as the header comment says. The trouble is the thread. Forge dispatches the mod-bus setup events in parallel, so this method runs on a worker thread. At the same moment, other mods' client setup handlers run on other threads. `setRenderLayer` writes into a static table inside `ItemBlockRenderTypes`. The test reads that table back as `ItemBlockRenderTypes.f_109277_`. The table is probably a plain map with no locking. Two threads putting into it at once can lose an entry or corrupt the map.

The event already provides the tool for this. `enqueueWork` on the parallel setup event takes a `Runnable` and runs it on the main thread once the parallel phase ends. All work queued through it by every mod runs one piece after another. Wrapping the eight existing calls in one `event.enqueueWork(() -> { ... })` keeps them in the same order with the same arguments. Each call still passes `RenderType.m_110466_()`, and each one now runs single-threaded.

I considered two other approaches. Synchronizing on some lock of our own would not help, because other mods would not take the same lock. Moving the calls into a different lifecycle event would change when the layers appear, and later events have the same parallel dispatch anyway. Queuing the work is the narrow fix.

The behaviour after loading stays the same. Once loading finishes, each of the eight fluids maps to `RenderType.m_110466_()`, just as before. So the existing test keeps working. It walks `REGISTRY.getEntries()` and asserts that each fluid maps to `RenderType.m_110466_()` in `f_109277_`. That test already pins down the outcome and should keep passing unchanged. It covers flowing variants as well as sources, so it would still catch a fluid dropped from the queued block.

Two edge cases are worth noting. First, the timing: the queued work runs after all parallel setup handlers have returned but before loading completes, so nothing renders fluids in between. Second, the class-level comment currently describes the handler as setting the render type "during client setup" with no mention of threads. I will update it to say the work is queued to the main thread, and add a short comment inside the handler explaining why. The comment about flowing variants moves into the lambda with the calls it describes.

As an example, take `FLOWING_CRUDE_OIL`. Today, its `setRenderLayer` may run on a worker thread while another mod's handler also puts into the same table. Depending on timing, the entry may be lost. With the change, the put runs on the main thread, and afterwards the entry maps to `RenderType.m_110466_()`. The same holds for `MOLTEN_IRON` and the other six.

@@ -2,7 +2,8 @@
  * Registers eight fluids: a source and a flowing variant each for molten iron, molten copper,
  * molten spaceite and crude oil. All are created only when the fluid registry is filled. A nested
  * client-only handler then gives every one of them the same render type during client setup, which
- * runs after registration, so its get() calls resolve.
+ * runs after registration, so its get() calls resolve. Setup is dispatched in parallel across mods,
+ * so the handler queues that work to run on the main thread.
  */
 package net.mcreator.dwastelandsurvival.init;
 
@@ -48,16 +49,20 @@
 
       @SubscribeEvent
       public static void clientSetup(FMLClientSetupEvent event) {
-         ItemBlockRenderTypes.setRenderLayer(MOLTEN_IRON.get(), RenderType.m_110466_());
-         // Flowing variants are listed as well as sources, since each is a distinct fluid and one
-         // left out would not get this render type.
-         ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_IRON.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer(MOLTEN_COPPER.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_COPPER.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer(MOLTEN_SPACEITE.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_SPACEITE.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer(CRUDE_OIL.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer(FLOWING_CRUDE_OIL.get(), RenderType.m_110466_());
+         // This handler runs on a worker thread in parallel with other mods, and the render layer
+         // table is shared and not thread-safe, so the registrations are queued for the main thread.
+         event.enqueueWork(() -> {
+            ItemBlockRenderTypes.setRenderLayer(MOLTEN_IRON.get(), RenderType.m_110466_());
+            // Flowing variants are listed as well as sources, since each is a distinct fluid and one
+            // left out would not get this render type.
+            ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_IRON.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(MOLTEN_COPPER.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_COPPER.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(MOLTEN_SPACEITE.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_SPACEITE.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(CRUDE_OIL.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(FLOWING_CRUDE_OIL.get(), RenderType.m_110466_());
+         });
       }
    }
 }
